The greeting picker for the accost assistant always opens with nothing picked, even when the user sends the same text, voice and photo every time. They have to find and tap each row again on every opening, and a single missed row means an incomplete greeting goes out.

When the picker opens, the greetings that were last sent should already be picked and scrolled into view, also after an app restart. Picks from a picker that was closed without sending must not come back, and a greeting that no longer exists is simply not picked.

Today `showDialog` copies `cfg.c1`, `cfg.a1` and `cfg.b1` into three lists and then sets `d = false` on every row in them. Since `d` is the flag that a tap sets and that `picked` reads, every opening starts from an empty selection. Nothing in `send` records what was handed to `listener.SendMessage2`, so there is also nothing from which a later opening could rebuild the selection.

Simply dropping the reset would be the shortest route, but it gives the wrong result. The flags live on the rows of `cfg`, so a row that was tapped before the user closed the picker without sending would still be picked if the same `cfg` came in again. It would also remember nothing once the rows are loaded afresh. The thing to remember is therefore the ids that were sent, and the flags should be derived from those ids on each opening.

Those ids need a place to live. A field on the picker is not enough, because `ActivityAccostAide` creates a `SelectHelloDialog` right before calling `showDialog`, so the field would probably be new each time. A static field would survive that, but not a restart of the app. `SharedPreferences` covers both cases, and `showDialog` already has the `Activity` needed to open it. I store three strings, one each for voice, text and photo, in a preferences file of the picker's own. The signature of `showDialog` stays as it is, so the caller needs no change.

On opening, `restore` takes one list and the id stored for its kind, finds the first row with that id, and writes `d` on every row: true for that row, false for all others. Writing every row matters, because it still clears abandoned taps just as the present reset does. Using an index instead of comparing ids row by row keeps the rule of one pick per kind even if two rows shared an id. An empty or missing id leaves the whole list unpicked, which covers the very first opening and any kind left out of the last greeting.

Take texts with the ids "11", "12" and "13" and a photo "31", where the last greeting was text "12" with photo "31" and no voice. Under the present lines all flags are false on the next opening, so pressing send at once only shows "请选择招呼". Under the new lines the second text and the photo are picked and no voice is, so pressing send at once calls `SendMessage2("", "12", "31")`. If text "12" has been deleted in the meantime, its lookup gives -1, no text is picked, and the same press sends only the photo.

A selection made in advance must be visible, otherwise someone could send a photo that sits below the edge of its list without noticing. `bind` therefore scrolls to the picked row once the adapter is set, and does nothing when there is none. The tap listener needs no change: tapping a restored row unpicks it, because the listener already negates `item.d` for the tapped position, and tapping another row moves the pick.

In `send` I save the ids only after the early return for an empty selection, so a press that merely shows the toast does not overwrite the remembered greeting. All three values are written each time, including "" for a kind that was not picked, so a voice from an older greeting cannot be mixed into a newer one. The preferences are not separated by account. After an account switch the stored ids probably match no row and nothing is picked, though that depends on greeting ids being unique across users, which still has to be checked.

A test should pin down that a sent combination comes back on the next opening with a new `SelectHelloDialog`, and that taps followed by closing the picker do not. It should also cover a stored id that is absent from the list, a kind left out of the last greeting, and unpicking a restored row before sending, which must pass "" for that kind.

@@ -1,6 +1,8 @@
 package zyxd.ycm.live.ui.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +21,18 @@
  * Picks the greeting the accost assistant sends: at most one text (c1), one voice (a1) and one
  * photo (b1) greeting of one's own; send hands their ids (a) to the listener as (voice, text, photo),
  * "" for a kind not picked. Nothing picked sends nothing.
+ *
+ * The greetings sent last are picked again at the next opening, as far as they still exist;
+ * picks that were not sent are forgotten.
  */
 class SelectHelloDialog {
+    companion object {
+        private const val PREFS = "select_hello"
+        private const val LAST_VOICE = "last_voice"
+        private const val LAST_TEXT = "last_text"
+        private const val LAST_PHOTO = "last_photo"
+    }
+
     private var dialog: CommonDialog? = null
 
     fun showDialog(activity: Activity, cfg: TLDCMyHelloContentCfg, listener: CustHelloListener) {
@@ -28,10 +40,13 @@
         val texts = cfg.c1.toMutableList()
         val voices = cfg.a1.toMutableList()
         val photos = cfg.b1.toMutableList()
-        (texts + voices + photos).forEach { it.d = false }
+        val last = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        restore(texts, last.getString(LAST_TEXT, ""))
+        restore(voices, last.getString(LAST_VOICE, ""))
+        restore(photos, last.getString(LAST_PHOTO, ""))
         dialog = CommonDialog.Builder(activity)
             .setLayout(R.layout.bdxunyou_dialog_select_hello)
-            .setOnClick(R.id.selectHelloSend) { send(texts, voices, photos, listener) }
+            .setOnClick(R.id.selectHelloSend) { send(texts, voices, photos, last, listener) }
             .setCancelable(true).fromBottom().setFullWidth()
             .create()
         bind(dialog?.findViewById(R.id.selectHelloText), HelloDialogHiAdapter(texts, 0), LinearLayoutManager(activity))
@@ -40,11 +55,22 @@
         dialog?.show()
     }
 
-    /** A tap picks that row of its kind and clears the others of the same kind. */
+    /** Picks the row with the id sent last and clears all others; picks none if that row is gone. */
+    private fun restore(list: List<TLDCUserHelloContentVoV3>, lastId: String?) {
+        val index = if (lastId.isNullOrEmpty()) -1 else list.indexOfFirst { it.a == lastId }
+        list.forEachIndexed { i, item -> item.d = i == index }
+    }
+
+    /**
+     * Shows the list with its restored pick in view.
+     * A tap picks that row of its kind and clears the others of the same kind.
+     */
     private fun bind(list: RecyclerView?, adapter: BaseQuickAdapter<TLDCUserHelloContentVoV3, *>, manager: RecyclerView.LayoutManager) {
         list ?: return
         list.layoutManager = manager
         list.adapter = adapter
+        val restored = adapter.data.indexOfFirst { it.d }
+        if (restored >= 0) list.scrollToPosition(restored)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { i, item -> item.d = i == position && !item.d }
             adapter.notifyDataSetChanged()
@@ -54,7 +80,7 @@
     private fun picked(list: List<TLDCUserHelloContentVoV3>) = list.firstOrNull { it.d }?.a ?: ""
 
     private fun send(texts: List<TLDCUserHelloContentVoV3>, voices: List<TLDCUserHelloContentVoV3>,
-                     photos: List<TLDCUserHelloContentVoV3>, listener: CustHelloListener) {
+                     photos: List<TLDCUserHelloContentVoV3>, last: SharedPreferences, listener: CustHelloListener) {
         val voice = picked(voices)
         val text = picked(texts)
         val photo = picked(photos)
@@ -62,6 +88,11 @@
             ToastUtil.show("请选择招呼")
             return
         }
+        last.edit()
+            .putString(LAST_VOICE, voice)
+            .putString(LAST_TEXT, text)
+            .putString(LAST_PHOTO, photo)
+            .apply()
         DialogManager.getInstance().dismissSafely(dialog)
         listener.SendMessage2(voice, text, photo)
     }
